Screens that show a contest have no simple way to ask whether it actually carries a rules link, an encouraging text, a question, a description or any agreements. Each caller has to repeat its own null and empty checks, or skip them and risk opening an empty rules link, showing a blank prompt or calling size() on a missing agreement list. The contest model should answer these presence questions itself. Blank text and missing or empty agreements should count as absent, so every screen decides consistently which sections to show.

Contest is a plain value holder. It has seven private fields and a getter for each, and nothing else besides equals, hashCode and toString. It has no setters and no constructors, so its values probably arrive by reflection from a JSON mapper that writes the fields directly. Any of the string fields can therefore be null, empty or just whitespace, depending on what the server sends. The agreements field starts as Collections.emptyList(). A mapper that meets an explicit null in the payload would most likely overwrite that default with null.

Callers use the getters directly. The contest details screen passes getAgreements() straight into its population code and sizes a boolean array with getAgreements().size(). The rules listener hands getRulesUrl() to whatever opens the rules. The buy-now dialog reads getEncouragingText() and presumably shows it. None of these sites can simply ask whether there is something there. The only options are to repeat an ad hoc null/empty test at each call site or to trust the server. The model is the natural owner of that judgement, because it is the one place that knows which fields are optional.

The feature I want is a small family of presence queries: hasDescription, hasQuestion, hasAgreements, hasRules and hasEncouragingText. They are read-only and derived entirely from the existing fields, so they add no state. They also do not touch equals, hashCode or toString, and the header comment's promise that those three cover all seven fields stays true. I leave out id and name. A contest without them is not a contest the app can work with, and a "has" method for them would suggest they are optional.

For the string fields, "present" should mean "has at least one non-whitespace character". An empty string and a string of spaces both render as nothing in a text view, and a whitespace-only rules URL cannot be opened. So I use a single private static isBlank(String) helper that returns true for null or for a value whose trim() has length zero. I use trim().length() == 0 rather than a newer standard-library call, because this code probably runs on older Android runtimes. The helper keeps the rule identical across all four string queries. If the definition of blank ever changes, it changes in one place.

For agreements, hasAgreements returns agreements != null && !agreements.isEmpty(). This is the one place where a null test on the list is justified. The field comment promises an empty list only "unless the field is replaced", and deserialization is exactly the kind of replacement that can leave null behind. I extend that field comment so it states that hasAgreements treats both null and an empty list as having none. Otherwise a reader of the javadoc could assume the method relies on the non-null default.

Some alternatives the code suggests, and why I reject them. I could make getAgreements itself substitute an empty list for null, or make the string getters return null for blank values. That would change what existing callers get today. A caller that currently sees " " would suddenly see null, and a caller that relies on getAgreements() returning the stored instance would get a different object. The getAgreements javadoc explicitly documents that it returns the stored list, so I leave every getter untouched. Moving the checks into ModelHelper is another option, but I only know of its equal and toStringHelper methods. A contest-specific notion of "has rules" does not belong there anyway.

Naming matters for serialization. I use the "has" prefix and avoid "is" or "get", so a bean-style mapper that scans accessor methods would probably not mistake these for extra properties to write out. A field-based mapper ignores methods entirely. One real side effect is that the class declares no serialVersionUID. Adding public methods therefore changes the default one that Java serialization computes. Contest instances are most likely serialized only to pass them between screens within one running build, so this should not matter in practice. It is still worth keeping in mind if contests are ever persisted across app versions.

Some concrete values. Take a contest whose rulesUrl is null. Today a caller gets null from getRulesUrl() and must remember to check it. With the new code hasRules() returns false. If rulesUrl is "   ", getRulesUrl() still returns "   " exactly as before, but hasRules() is false because the trimmed value is empty. With rulesUrl set to "rules.html", hasRules() is true and getRulesUrl() is unchanged. For encouragingText "" the buy-now dialog can now ask hasEncouragingText(), get false and skip the prompt.

For agreements, a contest built without any agreements keeps the Collections.emptyList() default. getAgreements().size() is 0, and hasAgreements() is false. If deserialization sets the field to null, getAgreements() still returns null, as it does today. hasAgreements() returns false instead of throwing, so a screen that checks it first can avoid the size() call entirely. A list with two agreements gives hasAgreements() true and getAgreements() returns that same list.

I also update the class header comment to say the model answers presence questions for its optional parts. That is now part of its job, and a reader of the header should not have to discover it from the method list.

Nothing else in the file has to change. The existing getters, the field defaults and the three object methods stay exactly as they are. Every current call site keeps compiling and keeps getting the same values. Callers can adopt the new queries gradually. For example, the rules listener could guard on hasRules() before opening anything, but that belongs to those classes and not to this one.

A test should pin down the boundaries of each query. For each string query it should check null, empty, whitespace-only, and a value with surrounding spaces such as " x ", which must count as present. For agreements it should check the untouched default, an explicit null, an empty mutable list, and a list with one element. Since the fields have no setters, the test would probably populate them through the same JSON mapping the app uses. It should also confirm that equals and hashCode give the same answers before and after calling the queries, which shows they are pure reads.

@@ -1,7 +1,9 @@
 /*
  * Describes a contest as a read-only serializable value: its id, name, description, question,
  * rules URL, encouraging text and a list of Agreement items. Equality, hashing and toString each
- * cover all seven fields, so adding a field means updating all three together.
+ * cover all seven fields, so adding a field means updating all three together. The optional parts
+ * (description, question, agreements, rules URL and encouraging text) can be tested for presence,
+ * where blank text and a missing or empty agreement list count as absent.
  */
 package pl.ixdavia.api.model;
 
@@ -22,7 +24,8 @@
     /**
      * Starts as the shared immutable list from Collections.emptyList, so getAgreements returns an
      * empty list rather than null unless the field is replaced. A caller that adds to this default
-     * gets UnsupportedOperationException.
+     * gets UnsupportedOperationException. hasAgreements treats both a replaced null and an empty
+     * list as having no agreements.
      */
     private List<Agreement> agreements = Collections.emptyList();
 
@@ -44,8 +47,22 @@
         return description;
     }
 
+    /**
+     * Tells whether the description holds any non-whitespace text.
+     */
+    public boolean hasDescription() {
+        return !isBlank(description);
+    }
+
     public String getQuestion() {
         return question;
+    }
+
+    /**
+     * Tells whether the question holds any non-whitespace text.
+     */
+    public boolean hasQuestion() {
+        return !isBlank(question);
     }
 
     /**
@@ -56,12 +73,33 @@
         return agreements;
     }
 
+    /**
+     * Tells whether the contest carries at least one agreement. A null list counts as none.
+     */
+    public boolean hasAgreements() {
+        return agreements != null && !agreements.isEmpty();
+    }
+
     public String getRulesUrl() {
         return rulesUrl;
     }
 
+    /**
+     * Tells whether a rules URL with any non-whitespace text is present.
+     */
+    public boolean hasRules() {
+        return !isBlank(rulesUrl);
+    }
+
     public String getEncouragingText() {
         return encouragingText;
+    }
+
+    /**
+     * Tells whether the encouraging text holds any non-whitespace text.
+     */
+    public boolean hasEncouragingText() {
+        return !isBlank(encouragingText);
     }
 
     @Override
@@ -101,4 +139,11 @@
           .add("encouragingText", encouragingText)
           .toString();
     }
+
+    /**
+     * Treats null, empty and whitespace-only text alike as absent.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
